The recipe manager cuts any recipe name longer than 10 characters down to its first nine characters plus "..", and there is no way to see the rest. Recipes that share a long prefix end up looking identical in the list, so it is easy to edit or delete the wrong one. Tapping a shortened name should show the full recipe name.

When onCreate builds each table row, it reads the recipe name from column 1. If the name is longer than 10 characters, it shows substring(0, 9) plus "..". The untouched name is also kept in the final recipeName variable, which the edit and delete listeners use. The name TextView itself has no click handling, so once a name is shortened the user has no way to read it. Take "Sourdough Rye" (13 characters) and "Sourdough Rye Loaf" (18 characters). Both show as "Sourdough..". The only clue to which is which is the delete warning text, which appears only after the user has already chosen to delete.

I want tapping a shortened name to open a small dialog with the full name. The file already handles clicks with named inner classes: DeleteClickListener takes the RecipeManager and the recipe name and builds an AlertDialog from them. I'll follow that pattern with a second inner listener that takes the manager and the full name and shows a dialog with a title, the name as the message, and an OK button with no action. I prefer a dialog to a Toast because a long name may need more than a Toast's short display time to read, and the file already uses AlertDialog for delete confirmation. Another option is to make the name open the update screen, like the edit icon does. That would duplicate the edit button and still never show the full name, so I'm not doing it.

I only attach the listener when the name was actually shortened, using the same length check as the truncation, recipeName.length() > 10. A name of exactly 10 characters, such as "Ciabatta X", shows in full and gets no click handling, which avoids a pointless dialog. "Sourdough Rye" still shows as "Sourdough..", but tapping it now opens a dialog titled "Recipe" containing "Sourdough Rye". The listener has to be set after recipeName is declared, so it goes right after that line and not next to the setText call, where only the shortened string exists.

Nothing else in the row changes: the edit and delete icons, their layout parameters, and the padding on the name view stay as they are. The activity is still started from BaseActivity with a plain Intent, and the existing test helper that builds a manager does not depend on the name view. So the change does not affect any caller. The listener keeps the name in a final field, just as DeleteClickListener does, so there is no lifecycle concern beyond what the delete path already has.

A test should check that a row whose name is longer than 10 characters has a clickable name view, and that clicking it shows a dialog whose message is the full, untruncated name. It should also check that a name of 10 characters or fewer gets no click listener. The delete flow should keep working unchanged next to it.

@@ -50,6 +50,11 @@
             //grab both the rowid and the dough value
             final String rowId = data.getString(0);
             final String recipeName = data.getString(1);
+
+            //tapping a shortened name shows the full recipe name
+            if (recipeName.length() > 10)
+                nameView.setOnClickListener(new NameClickListener(this, recipeName));
+
             //creating and setting the background for the edit button
             TextView editButton = new TextView(RecipeManager.this);
             editButton.setBackground(this.getDrawable(R.drawable.ic_edit));
@@ -148,4 +153,23 @@
         }
 
     }
+
+    class NameClickListener implements View.OnClickListener {
+        final RecipeManager manager;
+        final String recipeName;
+
+        public NameClickListener(RecipeManager manager, String recipeName){
+            this.manager = manager;
+            this.recipeName = recipeName;
+        }
+        @Override
+        public void onClick(View v) {
+            // Show the full recipe name that was shortened in the table
+            AlertDialog.Builder builder = new AlertDialog.Builder(manager);
+            builder.setTitle("Recipe");
+            builder.setMessage(recipeName);
+            builder.setPositiveButton("OK", null);
+            builder.create().show();
+        }
+    }
 }
